When undealt cards are handed out, each card goes to a seat that has room and is not void in its suit, with no thought for the cards still to come. Known voids can therefore leave a later card with no seat. The two fills then give it to a full or void seat, and the random deal throws. All three should produce thirteen-card hands that respect the voids whenever such a deal exists. Deals that already work should keep coming out the same way, and positions with no legal deal should behave as they do now.

The three dealing methods share one idea of a good seat: it does not hold exactly 13 cards, and `isSuitVoid` does not rule it out for the suit. That test looks at a single card. It never asks whether the cards left over can still be seated, so a choice that looks fine can use up the only room a later card had.

The two fills hide the failure. Their search stops after four shifts, and whatever seat it stands on then gets the card. With every seat full or void, this produces either a fourteen-card hand or a card in a suit the seat is known not to hold. Nothing signals it, so whatever reads `hands` afterwards takes the bad deal as real.

`dealRandomly` fails loudly. It lists the eligible seats for a suit, drops them as they fill, and passes the count to `rand.nextInt`. If the list is empty while a card of that suit is undealt, the bound is zero and `IllegalArgumentException` comes out. Voids make this easy to reach. With all 52 cards undealt and one seat void in suit index 3, that seat must take its 13 from the first 39 cards, yet an even draw gives it only about ten.

A small fill shows the problem. Say seats 0 and 1 hold 12 cards, seats 2 and 3 hold 13, the undealt cards are rank index 5 in suits 3 and 2, and seat 1 is void in suit 2. `fillCardsForward` reaches suit 3 first and gives it to seat 0, marker 12. Seat 0 is now full, so the suit 2 card finds no seat. Assuming `SEAT_SHIFT` steps round the table in order, the search comes back to seat 1 after four shifts, and seat 1 gets marker 13 in a suit it cannot hold.

Under the new rule, seat 0 is tried for the suit 3 card and refused: it would leave one suit 2 card and no room at any seat able to take it. Seat 1 is tried next and accepted, marker 13. The suit 2 card then passes over seats 2 and 3 and lands on seat 0, marker 12. Both hands end at 13 and the void holds.

For the random deal, keep the same counts but make seat 1 void in suit 3 instead. Suit 2 is dealt first, with seats 0 and 1 as candidates. Drawing seat 0 leaves suit 3 with an empty list, and the call throws. So this position fails half the time today. With the look-ahead, seat 0 is not a candidate for the suit 2 card, the bound is 1, seat 1 gets it, and seat 0 takes the suit 3 card every time.

What I need is an exact test of whether the rest can still be dealt. For any group of suits, the undealt cards in it must fit in the combined room of the seats that can take at least one of those suits. If that holds for every group, a complete assignment exists; if it fails for one, none does. Four suits give only 15 non-empty groups, so `canFinishDeal` can check them all directly with a small bit set.

The fields `maxTries` and `maxRetries` hint at another way, which is to deal again until it works. I don't want that here. The fills are deterministic, so a second run gives the same bad answer, and the random deal could burn many attempts when the voids are tight. A general backtracking search would work, but it is more machinery than this needs, since the group test already tells me never to take a step I would have to undo.

The test slots in as an extra condition on a seat. `isSeatEligible` counts the card as dealt to the seat, asks `canFinishDeal`, and puts the counts back. If a legal deal exists at the start, some legal completion assigns the current card somewhere, so at least one seat always passes, and taking it keeps the property true for the next card. The four-shift cap and the empty candidate list then only matter when there was no legal deal to begin with.

This also keeps existing good results. A seat is refused only if choosing it makes completion impossible, so a fill that used to finish cleanly never made such a choice. It visits the same seats from the same starting point and stops at the same ones. In `dealRandomly` the candidates are still in ascending seat order and still drawn evenly. The list now has to be built per card rather than per suit, because one placement can rule out a seat that still has room.

Some positions have no legal deal, for instance when the voids contradict the counts, or when more cards are unrecorded than there is room for. `takeStock` works that out once per run, and `isSeatEligible` then falls back to the old rule, including its test for exactly 13. I keep that exact comparison on purpose: a seat already pushed past 13 counts as eligible today, and altering it would change output that `ProxyDebugger` gets from `fillCardsForward`. The random deal still throws there, which is more honest than inventing a hand.

`takeStock` runs at the start of each method rather than in `initDeal`, because recording hands happens after `initDeal` and changes both the counts and the undealt cards. It also reads all 16 void answers once, where today they are asked for as the search goes. `isSuitVoid` is probably a plain query, so reading it early should make no difference, but that deserves a quick check. The cost is small: at most 52 cards, four seats and 15 groups per trial.

One limit remains. The random deal is legal but not evenly spread over all legal deals. A seat void in the last suit may be handed a run of cards from the suit before it, once its remaining room becomes essential. Weighting seats by their room would be fairer, but it would alter the odds of every deal, including those with no voids, so I leave the draw alone.

Tests should set `hands` and `suitCounts` directly and control the void answers. I would pin both small positions above for exact markers, repeat the random one many times to show it never throws, and check a full 52-card deal with one void for four hands of 13 and no broken void. A void-free fill should match the present markers exactly, and a position with no legal deal should still overfill in the fills and throw in `dealRandomly`.

@@ -24,8 +24,16 @@
   protected static int[][] hands;
   // number of cards dealt, per seat
   protected static int[] suitCounts;
-  // available seats when dealing individual suits
+  // candidate seats for the card being dealt at random
   protected static int[] availableSuits;
+  // whether a seat is void in a suit, per seat and suit,
+  // as read when a fill or deal starts
+  protected static boolean[][] seatVoids;
+  // number of cards not dealt yet, per suit
+  protected static int[] undealtCounts;
+  // whether the undealt cards could all be given to seats with room
+  // that are not void, as found when a fill or deal starts
+  protected static boolean legalDealExists;
   protected static int maxTries;
   protected static int maxRetries;
 
@@ -70,7 +78,11 @@
     for( seatIndex=0; seatIndex<4; seatIndex++) {
      suitCounts[seatIndex] = 0;
     }
-    // available seats when dealing individual suits
+    // filled in by takeStock when a fill or deal starts
+    seatVoids = new boolean[4][4];
+    undealtCounts = new int[4];
+    legalDealExists = false;
+    // candidate seats for the card being dealt at random
     availableSuits = new int[5];
     // Slots 0-3 hold candidate seats and slot 4 their count, so the array needs five entries.
     for( seatIndex=0; seatIndex<4; seatIndex++) {
@@ -100,14 +112,123 @@
     }
   }
 
+  // count the undealt cards, read the voids, and find out whether
+  // a legal deal exists; runs at the start of each fill or deal
+  protected static void takeStock() {
+    int suitIndex;
+    for( suitIndex=0; suitIndex<4; suitIndex++) {
+      undealtCounts[suitIndex] = 0;
+      int rankIndex;
+      for( rankIndex=0; rankIndex<13; rankIndex++) {
+        if( hands[suitIndex][rankIndex] == -1)
+          undealtCounts[suitIndex]++;
+      }
+      int seatIndex;
+      for( seatIndex=0; seatIndex<4; seatIndex++) {
+        seatVoids[seatIndex][suitIndex] =
+          BridgeGameMain.gameView.isSuitVoid( seatIndex, suitIndex);
+      }
+    }
+    legalDealExists = canFinishDeal();
+  }
+
+  // whether all undealt cards still fit in seats that have room
+  // and are not void in them
+  protected static boolean canFinishDeal() {
+    // Each suitSet is a group of suits, bit n standing for suit index n. The deal can be finished
+    // exactly when, for every group, its undealt cards fit in the seats that take any of its suits.
+    int suitSet;
+    for( suitSet=1; suitSet<16; suitSet++) {
+      int cardsLeft = 0;
+      int suitIndex;
+      for( suitIndex=0; suitIndex<4; suitIndex++) {
+        if( ( suitSet & ( 1 << suitIndex)) != 0)
+          cardsLeft += undealtCounts[suitIndex];
+      }
+      int room = 0;
+      int seatIndex;
+      for( seatIndex=0; seatIndex<4; seatIndex++) {
+        if( ( suitCounts[seatIndex] < 13) &&
+          takesAnySuit( seatIndex, suitSet))
+        {
+          room += 13 - suitCounts[seatIndex];
+        }
+      }
+      if( cardsLeft > room)
+        return false;
+    }
+    return true;
+  }
+
+  // whether a seat is not void in at least one suit of the group
+  protected static boolean takesAnySuit( int seatIndex, int suitSet) {
+    int suitIndex;
+    for( suitIndex=0; suitIndex<4; suitIndex++) {
+      if( ( ( suitSet & ( 1 << suitIndex)) != 0) &&
+        !seatVoids[seatIndex][suitIndex])
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // whether a seat may get the next undealt card of a suit
+  protected static boolean isSeatEligible( int seatIndex,
+    int suitIndex)
+  {
+    if( seatVoids[seatIndex][suitIndex])
+      return false;
+    // without a legal deal to protect, only a seat with exactly
+    // 13 cards is passed over
+    if( !legalDealExists)
+      return suitCounts[seatIndex] != 13;
+    if( suitCounts[seatIndex] >= 13)
+      return false;
+    // count the card as dealt to the seat, see whether the rest
+    // can still be dealt, and restore the counts
+    suitCounts[seatIndex]++;
+    undealtCounts[suitIndex]--;
+    boolean canFinish = canFinishDeal();
+    suitCounts[seatIndex]--;
+    undealtCounts[suitIndex]++;
+    return canFinish;
+  }
+
+  // first eligible seat for a card of the suit, from seatIndex on
+  protected static int findSeat( int seatIndex, int suitIndex) {
+    // The search is capped at four shifts. It only runs out when no legal deal exists, and then
+    // gives the seat reached after four shifts, even if that seat is full or void.
+    int seatIndexBase = 0;
+    while( ( seatIndexBase < 4) &&
+      !isSeatEligible( seatIndex, suitIndex))
+    {
+      seatIndex = SEAT_SHIFT[seatIndex];
+      seatIndexBase++;
+    }
+    return seatIndex;
+  }
+
+  // give an undealt card to a seat
+  protected static void placeCard( int seatIndex, int suitIndex,
+    int rankIndex)
+  {
+    // Adding 12 marks the card as filled in, as opposed to 0-3 for a recorded seat.
+    hands[suitIndex][rankIndex] = 12 + seatIndex;
+    suitCounts[seatIndex]++;
+    undealtCounts[suitIndex]--;
+  }
+
   // assign each undealt card, from the top rank down, to the next
-  // seat that has room and is not void in the suit
+  // seat that has room, is not void in the suit, and leaves the
+  // other undealt cards a legal place
   protected static void fillCardsForward() {
     // Scans from suit index 3 and rank index 12 downward, taking all suits of one rank first:
     // (3,12),(2,12),(1,12),(0,12),(3,11)...
     int seatIndex = 0;
     int suitIndex = 3;
     int rankIndex = 12;
+    takeStock();
     for( ;;) {
       boolean cardFound = false;
       for( ;;) {
@@ -132,21 +253,9 @@
       // finished
       if( !cardFound)
         break;
-      // if next eligible seat is full or marked void
       // iterate til an eligible seat is found for the card
-      int seatIndexBase = 0;
-      // The search is capped at four shifts. If every seat is full or void, the card goes to the
-      // seat reached after four shifts, even if that seat is full.
-      while( ( seatIndexBase < 4) && (
-        ( suitCounts[seatIndex] == 13) ||
-        ( BridgeGameMain.gameView.isSuitVoid( seatIndex, suitIndex) ) ) )
-      {
-        seatIndex = SEAT_SHIFT[ seatIndex];
-        seatIndexBase++;
-      }
-      // Adding 12 marks the card as filled in, as opposed to 0-3 for a recorded seat.
-      hands[suitIndex][rankIndex] = 12 + seatIndex;
-      suitCounts[seatIndex]++;
+      seatIndex = findSeat( seatIndex, suitIndex);
+      placeCard( seatIndex, suitIndex, rankIndex);
       // iterate so the following seat will be tried
       // for next card
       seatIndex = SEAT_SHIFT[seatIndex];
@@ -164,9 +273,11 @@
     }
   }
 
-  // assign each undealt card to the first seat that has room
-  // and is not void in the suit
+  // assign each undealt card to the first seat that has room,
+  // is not void in the suit, and leaves the other undealt cards
+  // a legal place
   protected static void fillRemaining() {
+    takeStock();
     // seatIndex carries over between cards, so each search starts at the last seat used, not at
     // seat 0.
     int seatIndex = 0;
@@ -176,16 +287,8 @@
       for( rankIndex=0; rankIndex<13; rankIndex++) {
         if( hands[suitIndex][rankIndex] == -1) {
           // find next eligible seat
-          int seatIndexBase = 0;
-          while( ( seatIndexBase < 4) && (
-            ( suitCounts[seatIndex] == 13) ||
-            ( BridgeGameMain.gameView.isSuitVoid( seatIndex, suitIndex) ) ) )
-          {
-            seatIndex = SEAT_SHIFT[seatIndex];
-            seatIndexBase++;
-          }
-          hands[suitIndex][rankIndex] = 12 + seatIndex;
-          suitCounts[seatIndex]++;
+          seatIndex = findSeat( seatIndex, suitIndex);
+          placeCard( seatIndex, suitIndex, rankIndex);
         }
       }
     }
@@ -194,40 +297,26 @@
   // deal a suit at a time randomly
   protected static void dealRandomly() {
     Random rand = new Random();
+    takeStock();
     int suitIndex;
     for( suitIndex=0; suitIndex<4; suitIndex++) {
-      // The candidate list is rebuilt for each suit from seats that have room and are not void in
-      // it.
-      availableSuits[4] = 0;
-      int seatIndex;
-      for( seatIndex=0; seatIndex<4; seatIndex++) {
-        if( (suitCounts[seatIndex] != 13) &&
-          (! BridgeGameMain.gameView.isSuitVoid( seatIndex, suitIndex) ) )
-        {
-          availableSuits[availableSuits[4]] = seatIndex;
-          availableSuits[4]++;
-        }
-      }
       int rankIndex;
       for( rankIndex=0; rankIndex<13; rankIndex++) {
         if( hands[suitIndex][rankIndex] == -1) {
-          // Random.nextInt needs a positive bound. If no seat is eligible while a card in the suit
-          // is undealt, it throws IllegalArgumentException.
+          // The candidate list is rebuilt for each card, since any card dealt can make a seat
+          // ineligible even while it has room.
+          availableSuits[4] = 0;
+          int seatIndex;
+          for( seatIndex=0; seatIndex<4; seatIndex++) {
+            if( isSeatEligible( seatIndex, suitIndex)) {
+              availableSuits[availableSuits[4]] = seatIndex;
+              availableSuits[4]++;
+            }
+          }
+          // Random.nextInt needs a positive bound. The list can only be empty when no legal deal
+          // exists, and then it throws IllegalArgumentException.
           int k = rand.nextInt( availableSuits[4]);
-          // seatIndex from available seats
-          seatIndex = availableSuits[k];
-          hands[suitIndex][rankIndex] = 12 + seatIndex;
-          suitCounts[seatIndex]++;
-          // remove from available seats if seat is full
-          if( suitCounts[seatIndex] == 13) {
-            int j;
-            // Removes slot k by shifting later entries left, keeping candidates contiguous, e.g.
-            // [0,2,3] with k=1 becomes [0,3] and the count drops to 2.
-            for( j = k; j<(availableSuits[4]-1); j++) {
-              availableSuits[j] = availableSuits[j + 1];
-            }
-            availableSuits[4]--;
-          }
+          placeCard( availableSuits[k], suitIndex, rankIndex);
         }
       }
     }
